The atlas debug export always writes images with the texture's alpha, so colour stored under fully transparent texels can't be seen in a viewer, though that colour can bleed into smaller mip levels. Allow an export that shows every texel's colour solid; existing exports must stay as they are.

exportTexture copies each level into a TYPE_INT_ARGB image and writes it as PNG, so the alpha read back from GL ends up in the file. That is right for checking how a sprite looks, but it hides what I most want when chasing dark or coloured fringes: the colour of texels whose alpha is zero. That colour can still matter when neighbouring texels are averaged or filtered, yet an image viewer shows only its background there.

I put the choice in a six-argument exportTexture with an opaque flag, and let the five-argument form call it with false. The atlas code calls the existing form, so its signature has to stay, and with false the image type is still TYPE_INT_ARGB. For the opaque case I could OR 0xFF000000 into every element of data before setRGB, but choosing TYPE_INT_RGB does the same job without another loop: setRGB on such an image ignores the alpha bits and keeps red, green and blue as given. The PNG then has no alpha channel at all, which is also more honest than one filled with 255.

Take a texel 0x00FF0000. Today it is written as red with alpha 0 and appears as nothing; with opaque set it is written as solid FF0000. A half-transparent 0x80204060 is blended by the viewer today and becomes plain 204060 in the opaque export. A texel that already has alpha 255 looks the same either way.

File names still come only from the name and the level, so an opaque export under the same name overwrites a normal one. I leave that to the caller, who can pass a different name, and say so in the comment. A test needs a GL context to go through the whole method. It should upload a texel with zero alpha and non-zero colour, export it both ways, and check that the five-argument file keeps alpha 0 while the opaque file reads back as 0xFFFF0000 for the red example.

@@ -1098,6 +1098,16 @@
 
    // Writes each mipmap level of a GL texture to <name>_<level>.png (the atlas debug export).
    public static void exportTexture(String name, int textureId, int mipmapLevels, int width, int height) {
+      // The plain export keeps the texture's alpha channel.
+      exportTexture(name, textureId, mipmapLevels, width, height, false);
+   }
+
+   /**
+    * Same export with a choice of alpha handling: if opaque is set the files carry no alpha channel,
+    * so the colour stored under transparent texels becomes visible (0x00FF0000 is written as solid
+    * red). File names do not depend on opaque; pass another name to keep both variants.
+    */
+   public static void exportTexture(String name, int textureId, int mipmapLevels, int width, int height, boolean opaque) {
       // Reads from the bound texture, so binding must come first.
       bindTexture(textureId);
       for (int level = 0; level <= mipmapLevels; ++level) {
@@ -1108,7 +1118,9 @@
          GL11.glGetTexImage(GL11.GL_TEXTURE_2D, level, 32993, 33639, pixels);
          int[] data = new int[w * h];
          pixels.get(data);
-         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+         // setRGB on a TYPE_INT_RGB image ignores the alpha bits and keeps the colour unchanged.
+         int imageType = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+         BufferedImage image = new BufferedImage(w, h, imageType);
          image.setRGB(0, 0, w, h, data, 0, w);
          try {
             ImageIO.write(image, "png", new File(name + "_" + level + ".png"));
